On the question detail screen, deleting a question asks the user first, but tapping the bookmark button on an already bookmarked question removes the bookmark at once. A stray tap therefore silently loses something the user chose to keep. Ask for confirmation before a bookmark is removed, in the same style as the delete prompt. Adding a bookmark should stay a single tap, and deletion should behave as it does now.

The click handler treats its two undoing actions differently. The delete row builds a `BasePosNavDialog` with the text "是否删除" and calls `delete()` only from the positive listener. The bookmark row calls `collect()` directly, and `collect()` starts with `showLoading()` and goes on to send the request. Since that one row both adds and removes the bookmark, a tap on a bookmarked question is a removal with no chance to back out. The screen is also opened for a result by the exam screen, under `REQUEST_CODE_UPDATE_ASK`, so a removal probably matters to the caller too, and not only to the icon here.

I want the question asked only in the removing direction. Prompting on every tap would make bookmarking slower for no gain, because adding one loses nothing. The flag that separates the two cases is `mAskDetail.detail.is_collect`, where 1 means bookmarked. Testing for exactly 1 matters: a removed bookmark probably holds 2 and a never-bookmarked question may well hold 0, and both have to go straight through as additions.

The decision belongs in a small step between the tap and the request, so `collect()` keeps its single job of sending the current state. Putting the dialog inside `collect()` would mix the prompt with the request and its callbacks. I also don't want a second copy of the dialog chain, with its layout, gravity, labels and colour, so the delete prompt and the new one share one helper that takes the text and the positive listener. The delete branch passes the same text and the same `delete()` call as before, so its prompt is unchanged. An undo offered after the removal would be another route, but the delete row already sets the pattern of asking first, and an undo would need a second request.

Take a question with `is_collect` equal to 1. Today a tap runs `collect()` immediately and the loading dialog appears. With the change the tap shows "是否取消收藏"; "是" runs `collect()`, while "否" has no listener, so nothing is sent and the flag stays 1. With `is_collect` equal to 2 a tap runs `collect()` at once, both today and afterwards. The flag is read when the tap happens, so a question bookmarked a moment ago prompts on the next tap once its flag has become 1.

The shared layout is named for a shopping delete dialog, so it still has to be checked that it carries no fixed wording about deleting beyond the content text set on it. A test should pin down that a tap with the value 1 sends no request until the positive button is pressed, that the negative button sends none at all, that 0 and 2 send one request without a prompt, and that deletion still waits for its own confirmation.

@@ -340,23 +340,19 @@
                 }
                 break;
             case R.id.rlCollect://收藏
-                collect();
+                toggleCollect();
                 break;
             case R.id.rlThumb://点赞
                 thumb();
                 break;
             case R.id.rlDelete://删除
-                // The delete request is sent only after the user confirms; the negative button has
-                // no listener and only closes the dialog.
-                new BasePosNavDialog(context,
-                        R.layout.layout_shopping_delete_dialog,
-                        Gravity.BOTTOM).setContent("是否删除")
-                        .setPositive("是", new BasePosNavDialog.PositiveListener() {
-                            @Override
-                            public void positiveClick() {
-                                delete();
-                            }
-                        }).setNegative("否", R.color.color_dominant_hue, null).show(true);
+                // The delete request is sent only after the user confirms.
+                showConfirmDialog("是否删除", new BasePosNavDialog.PositiveListener() {
+                    @Override
+                    public void positiveClick() {
+                        delete();
+                    }
+                });
                 break;
             case R.id.imgBack:
                 backLast();
@@ -509,6 +505,35 @@
 
     /**
      * 收藏
+     */
+    private void toggleCollect() {
+        // Only 1 counts as bookmarked. Adding a bookmark needs no confirmation, removing one does.
+        if (mAskDetail.detail.is_collect != 1) {
+            collect();
+            return;
+        }
+        showConfirmDialog("是否取消收藏", new BasePosNavDialog.PositiveListener() {
+            @Override
+            public void positiveClick() {
+                collect();
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question at the bottom of the screen. The negative button has no listener and
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(String content, BasePosNavDialog.PositiveListener listener) {
+        new BasePosNavDialog(context,
+                R.layout.layout_shopping_delete_dialog,
+                Gravity.BOTTOM).setContent(content)
+                .setPositive("是", listener)
+                .setNegative("否", R.color.color_dominant_hue, null).show(true);
+    }
+
+    /**
+     * 发送收藏或取消收藏请求
      */
     private void collect() {
         showLoading();
